Right now nothing tells a screen when the system parameters have actually arrived. getSysparam returns at once, and callers can only read the getters and hope the background threads have finished. A failed request is swallowed silently. A reply missing one required key leaves the object half old and half new. The QQ lookup can store a token without its uid.

I want callers to be able to register for notifications: when loading succeeds, when it fails, and when each account-binding status is known. They should also be able to ask whether loading has finished. A failed load should leave every value as it was.

Today getSysparam starts an anonymous Thread, runs the GET, parses the body and calls setSystemParam. If the request or the parsing of the body goes wrong, the exception falls into an empty catch block. If the status is not 200, nothing happens at all. Either way the caller is never told. The only way a screen learns about new values is to read a getter later and guess whether the thread has run. The class header comment admits this: callers get no callback.

setSystemParam writes each field straight from getString in sequence. A JSONException partway through leaves a mixed object. Suppose the body has every key except "qqParameter". Then appMemberNo through homeUrl, downloadUrl and sinaParameter all take server values, while qqParameter stays "0". kfName and welcome are never reached, neither binding lookup starts, and the only trace is a printed stack trace. Nobody can tell from outside that the object is now half updated.

getQQToken has the same ordering problem. Take a body of {"token":"abc"} with no "uid". QQService.access_token becomes "abc" before getString("uid") throws. openid and qqParameter keep their old values, so the stored token and openid no longer belong together.

The fix has two parts: a way to observe outcomes, and all-or-nothing application of values. Reporting success would mean little if a failure could still leave the object changed. So setSystemParam first reads every required key into a local. Optional keys start from the current field value and are overridden only when !obj.isNull(...) holds, exactly as now. Only after all reads succeed are the fields assigned. The method now declares throws JSONException instead of catching it, so the thread in getSysparam knows the copy did not happen.

For observation I add a nested public listener interface with three methods: loaded, failed (with the cause), and binding status (with a weibo type and a bound flag). Listeners live in a CopyOnWriteArrayList. Registration and notification happen on different threads, and a listener may remove itself while being called, so iteration has to be safe without locking. Two public int constants, 1 and 2, name the weibo types. They match the weiboType values the two lookups already send, which keeps the callback values consistent with the request. The URLs themselves stay as they are.

I considered having the callbacks post to the UI thread. Apart from the app's own classes, the file only imports HTTP client and JSON classes, so I keep delivery on the worker thread and say so in the interface comment. A listener that touches views must post the work itself. Each call is wrapped in a catch for RuntimeException that prints the stack trace. One faulty listener then cannot stop the others, and cannot stop the binding lookups that run after the loaded notification.

I also add a volatile boolean loaded, exposed through isLoaded(). setSystemParam assigns all fields and then sets loaded=true. Because of the volatile write and read, a thread that sees true also sees the copied strings. That matters because the getters are plain reads from another thread. The two binding flags are written later by their own threads, so I mark sinaParameter and qqParameter volatile as well. The other fields are published through loaded.

getSysparam now tracks two locals, applied and failure. applied becomes true only after setSystemParam returns normally. A JSONException, whether from the constructor or from a missing key, has its stack trace printed as setSystemParam used to do, and is kept as the failure. Any other exception, such as an I/O error, is kept silently, as before. After the try, a successful run notifies listeners as loaded and then starts getSinaToken and getQQToken. Otherwise listeners get the failure. Its cause is null when the status code was not 200, because no exception exists in that case.

The binding lookups used to start from inside setSystemParam. I move them to after the loaded notification in getSysparam. That gives a guaranteed order: onSystemParamLoaded always comes before any binding callback from the same load. The comment about the lookups racing each other moves with them, reworded to say the flags may update in either order after the loaded notification.

In getQQToken I read "token" and "uid" into locals before storing either one. A body missing "uid" now leaves access_token, openid and the flag all unchanged. Both branches notify listeners with weibo type 2, passing false for the "status" case and true otherwise. getSinaToken gets the same two notifications with weibo type 1. A failed binding request changes nothing and calls no listener; the method comments say so.

Some edge cases. If getSysparam runs again after an earlier success and this time fails, the object keeps the earlier server values and loaded stays true, which is correct because those values are still the last good set. Once its HttpGet has been built, every getSysparam call produces exactly one loaded-or-failed notification. The static systemParamMod that ValidateUtil creates with the no-argument constructor works as before. The public getters and setters are untouched, so existing callers compile and read the same defaults until a load completes.

With the new code, the body missing "qqParameter" leaves every field at its previous value. onSystemParamFailed receives the JSONException, isLoaded() stays false on a first attempt, and no lookup starts. A complete body with "kfName" null sets all required fields, keeps kfName at 团游小秘书, sets loaded, fires onSystemParamLoaded and then starts both lookups. If the QQ lookup then returns {"status":...}, qqParameter becomes "0" and listeners get type 2, false.

Tests should cover several cases. A missing required key must leave every getter at its prior value and report failure. A null optional key must keep the default. isLoaded must flip only on success. No binding callback may arrive before the loaded callback. A QQ body lacking "uid" must leave QQService untouched. A listener that throws must not stop a second listener or the lookups.

Finally, the class header comment and the method comments of getSysparam, setSystemParam, getQQToken and getSinaToken are rewritten. They describe the listener notifications, the all-or-nothing copy and isLoaded, and no longer claim that callers get no callback or that a missing key leaves a partial update.

@@ -2,10 +2,12 @@
  * Holds app-wide parameters such as a developer member number, share names and topics, site links,
  * invite text, a support name and two account-binding flags, each starting from a built-in
  * default. getSysparam starts a background thread that fetches the parameters for the current
- * member, parses the JSON body and hands it to setSystemParam. setSystemParam copies the values
- * into this object and then starts getSinaToken and getQQToken, each on its own thread, to refresh
- * the two binding flags. Callers get no callback, so getters return the defaults until those
- * threads have written their results.
+ * member, parses the JSON body and hands it to setSystemParam, which copies the values into this
+ * object only when every required key is present. On success the registered listeners are told,
+ * and getSinaToken and getQQToken then start, each on its own thread, to refresh the two binding
+ * flags and tell the listeners the result; on failure the listeners are told and no value
+ * changes. Getters still return the defaults until then, and isLoaded shows whether the server
+ * values have arrived.
  */
 package com.melvavan.ziyouhui.model;
 
@@ -20,7 +22,92 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemParamMod {
+	/**
+	 * 新浪微博绑定类型，与Weibo_getUserToken.do的weiboType参数一致
+	 */
+	public static final int WEIBO_TYPE_SINA=1;
+	/**
+	 * 腾讯微博绑定类型，与Weibo_getUserToken.do的weiboType参数一致
+	 */
+	public static final int WEIBO_TYPE_QQ=2;
+	
+	/**
+	 * Receives the outcome of getSysparam and of the two binding lookups it starts. Every method
+	 * is called on the background thread that did the work, so a listener that touches views has
+	 * to post to the UI thread itself.
+	 */
+	public interface OnSystemParamListener {
+		/**
+		 * Every required key was read and copied; the getters now return the server values.
+		 */
+		void onSystemParamLoaded(SystemParamMod mod);
+		/**
+		 * The request failed, the status was not 200, or the body lacked a required key. No field
+		 * was changed. cause is null when only the status code was wrong.
+		 */
+		void onSystemParamFailed(SystemParamMod mod, Exception cause);
+		/**
+		 * A binding lookup finished. weiboType is WEIBO_TYPE_SINA or WEIBO_TYPE_QQ, and bound
+		 * matches the new value of the matching flag ("1" when true, "0" when false).
+		 */
+		void onBindingStatusLoaded(SystemParamMod mod, int weiboType, boolean bound);
+	}
+	
+	private final CopyOnWriteArrayList<OnSystemParamListener> listeners=new CopyOnWriteArrayList<OnSystemParamListener>();
+	
+	/**
+	 * Set by setSystemParam after every value has been copied. Being volatile, reading true also
+	 * makes the copied fields visible to the reading thread.
+	 */
+	private volatile boolean loaded=false;
+	
+	public void addOnSystemParamListener(OnSystemParamListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	public void removeOnSystemParamListener(OnSystemParamListener listener) {
+		listeners.remove(listener);
+	}
+	/**
+	 * @return true once a getSysparam call has copied the server values into this object
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * A listener that throws is skipped so the others, and the binding lookups, still run.
+	 */
+	private void notifyLoaded() {
+		for(OnSystemParamListener listener:listeners){
+			try {
+				listener.onSystemParamLoaded(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifyFailed(Exception cause) {
+		for(OnSystemParamListener listener:listeners){
+			try {
+				listener.onSystemParamFailed(this, cause);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifyBindingStatus(int weiboType, boolean bound) {
+		for(OnSystemParamListener listener:listeners){
+			try {
+				listener.onBindingStatusLoaded(this, weiboType, bound);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
      * 开发者账号
      */
@@ -170,7 +257,7 @@
 	/**
      * 新浪绑定状态（0：未绑定 1:已绑定）
      */
-	private String sinaParameter="0";
+	private volatile String sinaParameter="0";
 	public String getSinaParameter() {
 		return sinaParameter;
 	}
@@ -181,7 +268,7 @@
 	/**
      * qq绑定状态（0：未绑定 1:已绑定）
      */
-	private String qqParameter="0";
+	private volatile String qqParameter="0";
 	public String getQqParameter() {
 		return qqParameter;
 	}
@@ -191,13 +278,17 @@
 	/**
 	 * Returns at once, and the request, parsing and field updates all happen on a new thread. The
 	 * current member number is read from ValidateUtil.userMode when that thread runs and goes into
-	 * the query string.
+	 * the query string. When the values have been copied, listeners get onSystemParamLoaded and
+	 * the two binding lookups start; otherwise listeners get onSystemParamFailed and no field
+	 * changes.
 	 */
 	public void getSysparam() {
 		new Thread() {
 			public void run() {
 				HttpGet httpRequest = new HttpGet("http://app.holiday-demo.example/"+"SystemParameterInfo_getSysParametersInfo.do?"
 								+ "memberNo="+ValidateUtil.userMode.getMemberNo());
+				boolean applied=false;
+				Exception failure=null;
 				try {
 					HttpResponse httpResponse = MyApplication.httpClient.execute(httpRequest);
 					// 链接成功
@@ -208,54 +299,82 @@
 						// The outer instance is named explicitly because this runs inside the
 						// anonymous Thread; it makes the fetched values land in this object.
 						SystemParamMod.this.setSystemParam(resultObj);
+						applied=true;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure=e;
 				} catch (Exception e) {
+					failure=e;
 				}
+				if(applied){
+					SystemParamMod.this.notifyLoaded();
+					//同时获得新浪qq绑定状态
+					// Both lookups start their own threads, so the two flags may update in either
+					// order, always after onSystemParamLoaded has been delivered.
+					SystemParamMod.this.getSinaToken();
+					SystemParamMod.this.getQQToken();
+				}else{
+					SystemParamMod.this.notifyFailed(failure);
+				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Keys read with getString are required. A missing one throws JSONException, which stops the
-	 * copy at that key, so fields before it hold new values, fields after it keep old ones, and
-	 * neither binding lookup is started. Only downloadUrl, kfName and welcome are optional.
-	 */
-	private void setSystemParam(JSONObject obj) {
-		try {
-			this.appMemberNo=obj.getString("appMemberNo");
-			this.qqWbName=obj.getString("qqWbName");
-			this.sinaWbName=obj.getString("sinaWbName");
-			this.sinaWbTopic=obj.getString("sinaWbTopic");
-			this.qqWbTopic=obj.getString("qqWbTopic");
-			this.domain=obj.getString("domain");
-			this.youjiUrl=obj.getString("youjiUrl");
-			this.inviteContent=obj.getString("inviteContent");
-			this.homeUrl=obj.getString("homeUrl");
-			if(!obj.isNull("downloadUrl")){
-				this.downloadUrl=obj.getString("downloadUrl");
-			}
-			this.sinaParameter=obj.getString("sinaParameter");
-			this.qqParameter=obj.getString("qqParameter");
-			if(!obj.isNull("kfName")){
-				this.kfName=obj.getString("kfName");
-			}
-			if(!obj.isNull("welcome")){
-				this.welcome=obj.getString("welcome");
-			}
-			//同时获得新浪qq绑定状态
-			getSinaToken();
-			// Both lookups start their own threads, so the two flags may update in either order
-			// and after this method has returned.
-			getQQToken();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Keys read with getString are required. Every value is read into a local before any field is
+	 * assigned, so a missing key throws JSONException out of this method with all fields still
+	 * holding their old values, and getSysparam then reports the failure instead of starting the
+	 * binding lookups. Only downloadUrl, kfName and welcome are optional. The fields are assigned
+	 * before loaded is set, so a thread that sees isLoaded() return true also sees the new values.
+	 */
+	private void setSystemParam(JSONObject obj) throws JSONException {
+		String newAppMemberNo=obj.getString("appMemberNo");
+		String newQqWbName=obj.getString("qqWbName");
+		String newSinaWbName=obj.getString("sinaWbName");
+		String newSinaWbTopic=obj.getString("sinaWbTopic");
+		String newQqWbTopic=obj.getString("qqWbTopic");
+		String newDomain=obj.getString("domain");
+		String newYoujiUrl=obj.getString("youjiUrl");
+		String newInviteContent=obj.getString("inviteContent");
+		String newHomeUrl=obj.getString("homeUrl");
+		String newDownloadUrl=this.downloadUrl;
+		if(!obj.isNull("downloadUrl")){
+			newDownloadUrl=obj.getString("downloadUrl");
+		}
+		String newSinaParameter=obj.getString("sinaParameter");
+		String newQqParameter=obj.getString("qqParameter");
+		String newKfName=this.kfName;
+		if(!obj.isNull("kfName")){
+			newKfName=obj.getString("kfName");
+		}
+		String newWelcome=this.welcome;
+		if(!obj.isNull("welcome")){
+			newWelcome=obj.getString("welcome");
+		}
+		this.appMemberNo=newAppMemberNo;
+		this.qqWbName=newQqWbName;
+		this.sinaWbName=newSinaWbName;
+		this.sinaWbTopic=newSinaWbTopic;
+		this.qqWbTopic=newQqWbTopic;
+		this.domain=newDomain;
+		this.youjiUrl=newYoujiUrl;
+		this.inviteContent=newInviteContent;
+		this.homeUrl=newHomeUrl;
+		this.downloadUrl=newDownloadUrl;
+		this.sinaParameter=newSinaParameter;
+		this.qqParameter=newQqParameter;
+		this.kfName=newKfName;
+		this.welcome=newWelcome;
+		loaded=true;
 	}
 	
 	/**
 	 * Queries the weiboType=2 binding for the current member. A body containing a "status" key
 	 * means not bound, and qqParameter becomes "0". Otherwise "token" and "uid" are stored in
-	 * QQService, and the flag becomes "1".
+	 * QQService, and the flag becomes "1". Either way listeners then get onBindingStatusLoaded
+	 * with WEIBO_TYPE_QQ. A failed request, or a body missing "token" or "uid", changes nothing
+	 * and calls no listener.
 	 */
 	private void getQQToken() {
 		// 获得qq绑定信息
@@ -272,13 +391,16 @@
 						JSONObject resultObj = new JSONObject(strResult);
 						if(resultObj.has("status")){//未绑定qq信息
 							qqParameter="0";
+							notifyBindingStatus(WEIBO_TYPE_QQ,false);
 						}else{//已绑定
-							// A missing "token" throws before anything changes. A missing "uid"
-							// throws after access_token is set, so openid and the flag keep their
-							// old values.
-							QQService.access_token=resultObj.getString("token");
-							QQService.openid=resultObj.getString("uid");
+							// Both keys are read before anything is stored, so a missing "token"
+							// or "uid" throws with access_token, openid and the flag unchanged.
+							String token=resultObj.getString("token");
+							String uid=resultObj.getString("uid");
+							QQService.access_token=token;
+							QQService.openid=uid;
 							qqParameter="1";
+							notifyBindingStatus(WEIBO_TYPE_QQ,true);
 						}
 					}
 				} catch (Exception e) {e.printStackTrace();}
@@ -288,7 +410,9 @@
 	
 	/**
 	 * Same request as getQQToken but with weiboType=1. Only the flag is updated, and no token is
-	 * read from the body. Any body without a "status" key counts as bound.
+	 * read from the body. Any body without a "status" key counts as bound. Listeners then get
+	 * onBindingStatusLoaded with WEIBO_TYPE_SINA; a failed request changes nothing and calls no
+	 * listener.
 	 */
 	private void getSinaToken() {
 		// 获得新浪绑定信息
@@ -306,8 +430,10 @@
 						JSONObject resultObj = new JSONObject(strResult);
 						if(resultObj.has("status")){//未绑定新浪信息
 							sinaParameter="0";
+							notifyBindingStatus(WEIBO_TYPE_SINA,false);
 						}else{//已绑定
 							sinaParameter="1";
+							notifyBindingStatus(WEIBO_TYPE_SINA,true);
 						}
 					}
 				} catch (Exception e) {
